The call history can only grow. An entry can be saved and read, but it can never be changed or removed. Calls are saved with a duration of "0:00" when they start, and the real duration can never be written in afterwards. Users also cannot delete a single entry or clear the whole history.

Saved entries should be changeable by their ID, either in full or just the duration. One entry or the whole table should be removable, and each operation should report whether it did anything. A newly saved entry should also carry the ID the database gave it, so callers can change or remove it later.

Today the class covers two of the four things a call log needs. `addLigacao` fills a `ContentValues` with the five text columns and inserts it into `ligacao`, and `getLigacao` and `getLigacoes` read rows back. Nothing updates or deletes a row. The call screen saves each call with `"0:00"` as the duration at the moment it starts, so every stored call keeps that duration for good. The history and home screens list whatever `getLigacoes` returns, so every call they list has a stored duration of `"0:00"`, and neither screen can drop an entry.

There is a second gap that blocks any later change. `addLigacao` ignores the value `mDB.insert` returns, and its own comment says the passed object's id is not updated. A caller that builds a `Ligacao` with the five-argument constructor has id 0 before and after saving. So even with an update method, the caller would not know which row it just created.

I start with the insert. `SQLiteDatabase.insert` returns the new row ID, or -1 on failure. Because the ID column is filled by AUTOINCREMENT, it is probably the rowid alias, and the returned value is the same number `getLigacao` filters on. I store it back with `ligacao.setId((int) rowId)` only when it is not -1, so a failed insert leaves the object as it was. The method stays `void`. The call screen uses it as a plain statement, and keeping the signature avoids any question about callers. The one difference a caller can notice is that `getId()` now returns the assigned ID after saving instead of 0. No current caller reads that id, so nothing depends on the old value. The comments on the five-argument constructor and inside `addLigacao` both describe the old behaviour and have to say the new thing.

For changing an entry I see two real needs. One is rewriting a whole entry, for example correcting a name. The other is the common case of setting only the duration when a call ends. I could cover both with a single full-row update. The caller would then have to fetch the entry with `getLigacao`, change one field and write all five back, which is two round trips and a chance to overwrite a column another path just changed. So I provide `atualizarLigacao(Context, Ligacao)`, which rewrites every column but ID for the row matching `ligacao.getId()`, and `atualizarDuracao(Context, int, String)`, which puts only `DURACAO_CHAMADA` into its `ContentValues`. Both return a boolean that is true when `update` reports at least one affected row.

`addLigacao` and `atualizarLigacao` must write the same five columns under the same names. If I copied the five `put` calls, the two lists could drift apart, and a column renamed in one place would be silently skipped in the other. I move that list into a private `montarValores(Ligacao)` that both call. The column names and the values put into them stay exactly as today, so the stored format does not change. The helper is private because nothing outside the class needs it. It leaves ID out on purpose: inserting must let AUTOINCREMENT choose, and updating must never move a row to another ID.

For the WHERE condition in update and delete I use the `whereClause`/`whereArgs` form the Android API takes, `"ID=?"` with `String.valueOf(id)`. The existing read by ID builds its SQL by appending the number to the string. I leave those methods alone, since this task is about writing and removing, not about reworking reads that already work.

Removal also comes in two forms. `removeLigacao(Context, int)` deletes the row with that ID and returns whether one went away. `limparLigacoes(Context)` empties the table and returns how many rows it removed. For that count I pass `"1"` as the where clause. Android's `delete` documents that passing null deletes all rows, but with a clause of `"1"` the call reports the actual number removed. A count is more useful to a "clear history" action than a bare flag, because the screen can tell an already empty history from a cleared one. Since the table uses AUTOINCREMENT, deleting rows probably does not let SQLite reuse their IDs. An entry added after clearing therefore keeps counting up from where the log was, and later IDs do not depend on earlier deletions.

For resource handling I follow the file's own habit. The read methods close in a `finally`, so the new write methods open the helper, call `update` or `delete` inside `try`, and call `mDH.closeDB()` in `finally`. The result variable starts at 0 so the boolean is simply false if nothing matched. There is no cursor here, so the close-cursor part of the existing pattern does not apply. `addLigacao` keeps its current shape without a `try`, to avoid reshaping code this task does not need to touch.

A worked example shows the difference. The call screen saves `new Ligacao("Ana", "(11)911112222", "(21)933334444", "2026/12/18 14:05:00", "0:00")` into an empty table. Today the row gets ID 1, the object's `getId()` stays 0, and the duration stays `"0:00"` with no way to change it. With the new code the same save leaves `getId()` at 1. `atualizarDuracao(cxt, 1, "2:35")` returns true, and `getLigacao(cxt, 1).getDuracao()` then gives `"2:35"`, with the name, numbers and date untouched. `atualizarDuracao(cxt, 7, "1:00")` on that one-row table matches nothing and returns false.

A second example covers deletion. Two entries are saved, Bruno on `"2026/12/17 09:30:00"` and Ana on `"2026/12/18 14:05:00"`, getting IDs 1 and 2. `getLigacoes` lists Ana first because the year-first text sorts newest first. `removeLigacao(cxt, 2)` returns true and leaves a list of just Bruno. Calling it again with 2 returns false. `limparLigacoes(cxt)` then returns 1, and `getLigacoes` returns an empty list through the existing empty-table path.

Now the edge cases. An object that was never saved has id 0. No AUTOINCREMENT row has ID 0, so `atualizarLigacao` on it updates nothing and returns false rather than touching another row. I say so in its comment. `atualizarDuracao` accepts any text, including null. The column is TEXT and the class already treats the duration as free-form, so I only extend the comment on `setDuracao` to say the same holds for this method. Nothing here changes the ordering or the reading of `DATA_CHAMADA`, so the sort caveat already in the file still stands. The cast from `long` to `int` matches the `int` type of `id` everywhere else in the class, and a call log will not come near that limit.

Some comments must change so they stay true. The file header lists only adding and reading, so it has to name the new operations and say that the ID is written back. The constructor javadoc and the comment in `addLigacao` have to stop claiming the id stays at 0. I add a short note on `getId` saying when it holds a real value, because updates now depend on it.

Tests should pin down several things. After `addLigacao` the object's id equals the ID under which `getLigacao` finds the row. `atualizarDuracao` changes only the duration. `atualizarLigacao` rewrites the other fields while `getLigacoes` still orders by date. Both update methods return false for an unknown ID. `removeLigacao` returns true once and false on a repeat. `limparLigacoes` reports the number of rows and leaves `getLigacoes` empty. The existing checks keep holding: the `"(21)912345678"` lookup by ID 1, and the newest-first order in the activity tests.

Wiring the call screen to record the real duration when a call ends is the natural follow-up. It belongs in the activity, not here. This class only has to make that possible, and after this change it does.

@@ -1,7 +1,10 @@
 /*
- * Models one call-log entry and saves and reads it in the ligacao table. addLigacao lets SQLite
- * assign the ID. getLigacao fetches one entry by ID, and getLigacoes returns all entries ordered
- * by DATA_CHAMADA, highest first. Every field except the ID is a String.
+ * Models one call-log entry and saves, reads, changes and removes it in the ligacao table.
+ * addLigacao lets SQLite assign the ID and stores it back in the saved entry. getLigacao fetches
+ * one entry by ID, and getLigacoes returns all entries ordered by DATA_CHAMADA, highest first.
+ * atualizarLigacao rewrites an entry by ID, atualizarDuracao changes only its duration,
+ * removeLigacao deletes one entry and limparLigacoes empties the table. Every field except the
+ * ID is a String.
  */
 package org.telegram.domain;
 
@@ -37,7 +40,8 @@
 	}
 	
 	/**
-	 * Leaves id at 0, which addLigacao ignores because it never writes the ID column.
+	 * Leaves id at 0, which addLigacao ignores because it never writes the ID column; once the
+	 * row is inserted, addLigacao replaces it with the ID SQLite assigned.
 	 */
 	public Ligacao(String nome, String numeroOrigem, String numeroDestino, String dataChamada, String duracao){
 		this.nome          = nome;
@@ -50,21 +54,54 @@
 	//  Inclui Ligacao
 	public void addLigacao(Context cxt, Ligacao ligacao) {
 		// ID is omitted so AUTOINCREMENT assigns the next value, e.g. 1, 2, 3 for the first three
-		// calls. The passed object's id is not updated.
+		// calls. The assigned value is written back to the passed object's id, which stays as it
+		// was if the insert fails.
 		DatabaseHelper mDH = new DatabaseHelper(cxt);
 		SQLiteDatabase mDB = mDH.getWritableDatabase();
 		
+		long rowId = mDB.insert("ligacao",null,montarValores(ligacao));
+		if( rowId != -1 ){
+			ligacao.setId((int) rowId);
+		}
+		
+		mDH.closeDB();
+	}
+	
+	//  Altera a Ligacao pelo ID
+	public boolean atualizarLigacao(Context cxt, Ligacao ligacao) {
+		// Rewrites every column except ID of the row whose ID matches ligacao.getId(). Returns
+		// false when no row has that ID, e.g. for an entry never passed to addLigacao (id 0).
+		DatabaseHelper mDH    = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB    = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
+		try{
+			linhas = mDB.update("ligacao", montarValores(ligacao), "ID=?", new String[]{ String.valueOf(ligacao.getId()) });
+		}finally{
+			mDH.closeDB();
+		}
+		
+		return linhas > 0;
+	}
+	
+	//  Altera apenas a duracao da Ligacao pelo ID
+	public boolean atualizarDuracao(Context cxt, int id, String duracao) {
+		// Leaves the other columns as stored, so a call saved with "0:00" when it starts can get
+		// its real duration when it ends. Returns false when no row has the given ID.
+		DatabaseHelper mDH    = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB    = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
 		ContentValues cValues = new ContentValues();
-		
-		cValues.put("NOME",           ligacao.getNome());
-		cValues.put("NUMERO_ORIGEM",  ligacao.getNumeroOrigem());
-		cValues.put("NUMERO_DESTINO", ligacao.getNumeroDestino());
-		cValues.put("DATA_CHAMADA",   ligacao.getDataChamada());
-		cValues.put("DURACAO_CHAMADA",ligacao.getDuracao());
-		
-		mDB.insert("ligacao",null,cValues);
-		
-		mDH.closeDB();
+		cValues.put("DURACAO_CHAMADA", duracao);
+		
+		try{
+			linhas = mDB.update("ligacao", cValues, "ID=?", new String[]{ String.valueOf(id) });
+		}finally{
+			mDH.closeDB();
+		}
+		
+		return linhas > 0;
 	}
 	
 	//  Seleciona a Ligacao pelo ID
@@ -124,6 +161,42 @@
 		
 		return Lista;
 	}
+	
+	//  Exclui a Ligacao pelo ID
+	public boolean removeLigacao(Context cxt, int id) {
+		// Returns false when no row has the given ID. The other entries keep their IDs.
+		DatabaseHelper mDH    = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB    = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
+		try{
+			linhas = mDB.delete("ligacao", "ID=?", new String[]{ String.valueOf(id) });
+		}finally{
+			mDH.closeDB();
+		}
+		
+		return linhas > 0;
+	}
+	
+	//  Exclui todas as Ligacoes
+	public int limparLigacoes(Context cxt) {
+		// Passing "1" as the where clause makes delete report how many rows it removed, so an
+		// already empty history returns 0.
+		DatabaseHelper mDH    = new DatabaseHelper(cxt);
+		SQLiteDatabase mDB    = mDH.getWritableDatabase();
+		int            linhas = 0;
+		
+		try{
+			linhas = mDB.delete("ligacao", "1", null);
+		}finally{
+			mDH.closeDB();
+		}
+		
+		return linhas;
+	}
+	/**
+	 * 0 until the entry is saved with addLigacao or read back; atualizarLigacao uses it to find the row.
+	 */
 	public int getId(){
 		return id;
 	}
@@ -156,7 +229,8 @@
 		return duracao;
 	}
 	/**
-	 * DURACAO_CHAMADA is a TEXT column, so the duration keeps whatever format the caller supplies.
+	 * DURACAO_CHAMADA is a TEXT column, so the duration keeps whatever format the caller supplies,
+	 * both here and through atualizarDuracao.
 	 */
 	public void setDuracao(String value){
 		duracao = value;
@@ -167,4 +241,17 @@
 	public void setNome(String nome){
 		this.nome = nome;
 	}
+	
+	//  Monta os valores gravados, sem o ID
+	private ContentValues montarValores(Ligacao ligacao) {
+		ContentValues cValues = new ContentValues();
+		
+		cValues.put("NOME",           ligacao.getNome());
+		cValues.put("NUMERO_ORIGEM",  ligacao.getNumeroOrigem());
+		cValues.put("NUMERO_DESTINO", ligacao.getNumeroDestino());
+		cValues.put("DATA_CHAMADA",   ligacao.getDataChamada());
+		cValues.put("DURACAO_CHAMADA",ligacao.getDuracao());
+		
+		return cValues;
+	}
 }
